When video processing fails, the service keeps running in the foreground and its "视频增强中" notification stays up although nothing is being processed. This happens both when the start itself throws and when the started task ends with an exception. The notification can also be left behind if the service is destroyed while it is still starting up.

After a failure, the service should stop itself and take the notification down, so that a later start gets a fresh attempt. A start overtaken by destruction must leave no notification and begin no processing. Normal completion and cancellation should behave as they do today.

The startup coroutine in `onCreate` takes the mutex, shows the foreground notification and calls `startVideoProcessTask()`. It then drops the returned `Job`, so this class never learns how the processing ends. The header comment names a SupervisorJob and a logging exception handler, which means an uncaught failure is written to the log and the service itself carries on. The only place here that takes the notification down is `onDestroy`, and nothing in this startup path leads there after a failure.

The result is misleading for the user. The task starts from `onCreate`, at most once per service instance, so a failed instance gets no second attempt. Another start request that reaches the same live instance does not run `onCreate` again either. Until something else stops the service, the notification claims that a video is being enhanced while no work is going on. Stopping the service fixes both halves: `onDestroy` removes the notification, and the next start creates a new instance with a new attempt.

There are two failure points, and both need the same answer. The startup coroutine can fail because `showForegroundNotification` or `startVideoProcessTask()` throws, and the returned `Job` can fail later. I attach `invokeOnCompletion` to both jobs and send the cause to one private function, `stopAfterFailure`. Because nothing is caught on the way, exceptions still reach the existing handler exactly as before. A `Job` that has already finished when the callback is attached is covered as well, since `invokeOnCompletion` then runs the callback immediately.

The tempting alternative is to call `stopSelf()` from the exception handler, but that handler serves every coroutine in the scope. With a SupervisorJob, a failing helper coroutine is meant to leave the others alone, and stopping the service there would cancel healthy processing because of an unrelated error. Joining the returned `Job` is no better: `join()` does not report the cause, and joining inside the lock would hold the mutex for the whole processing time. Observing the two jobs that matter keeps the current lock behaviour.

Not every non-null cause is a failure. `onDestroy` calls `cancel()`, which completes the running jobs with a `CancellationException`, and a subclass may also cancel its own task on purpose. `stopAfterFailure` therefore returns for a null cause and for any `CancellationException`. It also returns when `serviceJob` is no longer active, because a task can throw an ordinary exception while it is being cancelled, and by then the service is already going down. One consequence is that a task ended by an uncaught `withTimeout` counts as cancelled and does not stop the service, which is also what happens today.

The second gap is a race between startup and destruction. Startup runs on Dispatchers.Default, while `onDestroy` runs on the main thread. If `onDestroy` calls `cancel()` and `cancelNotification` just before the coroutine reaches `showForegroundNotification`, the notification appears after the only call that would have removed it. Cancellation is cooperative, so a coroutine that is already past its last suspension point is not interrupted.

I close that gap by checking `isActive` right after the notification is shown. If the scope is already cancelled, the coroutine removes the notification itself and returns before `startVideoProcessTask()`. If the check still sees an active scope, `cancel()` has not happened yet, so the `cancelNotification` call that follows it in `onDestroy` comes after the show. This needs no extra lock, but it relies on `onDestroy` cancelling the scope before the notification. That order is already in place, and I record the reason for it in the comment there. The comment on `notificationId` also has to mention the second place that cancels.

Take a task whose `Job` ends with an `IOException`. Under the present lines the exception is logged, and the notification with id 0x103 stays up. Under the new lines the callback receives that `IOException`, finds `serviceJob` active, logs a warning and calls `stopSelf()`, after which `onDestroy` cancels id 0x103. If the `Job` ends normally instead, the cause is null and the function returns at once, so the service stays up or goes down exactly as its subclass decides now.

`VideoProcessService` builds its task with `launch` and calls `super.onDestroy()` from its own `onDestroy`, so both the failure signal and the cleanup work without any change there. If it also stops itself on some errors, a second `stopSelf()` is probably harmless. What does change for subclasses is that a failed task now ends the whole service, including any other coroutine still running in its scope. I state that in the KDoc of `startVideoProcessTask`.

Tests should pin down four outcomes with a small subclass: a throwing `startVideoProcessTask()` stops the service, a `Job` that fails later stops it, and neither normal completion nor a cancelled `Job` does. For the race, a test should destroy the service while the notification is being shown, then check that `startVideoProcessTask()` is never called and that the last notification call is a cancel. A failure in a separate coroutine launched in the scope should also leave the service running.

@@ -3,7 +3,9 @@
  * service: a SupervisorJob, Dispatchers.Default and a logging exception handler. The task starts
  * from onCreate rather than from start commands, so it runs at most once per service instance. It
  * uses its own notification channel and id; onDestroy passes that same id to cancel the
- * notification after cancelling the scope.
+ * notification after cancelling the scope. If starting the task or the task itself fails, the
+ * service stops itself, so the notification does not outlive the processing and the next start
+ * gets a new instance.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.service.process
 
@@ -12,12 +14,14 @@
 import android.os.IBinder
 import app.download.DownloadNotification
 import com.lannerex.supervision.library.base.basecommon.extension.toLogString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +32,8 @@
 abstract class BaseProcessCoroutlineService : Service(), CoroutineScope {
     protected val SpaceTag = "O95FileSpace"
     /**
-     * Passed both when showing and when cancelling, so onDestroy removes exactly this
-     * notification.
+     * Passed both when showing and when cancelling, so onDestroy, or a start that was overtaken
+     * by onDestroy, removes exactly this notification.
      */
     private val notificationId = 0x103
     private val channelId = "VideoProcessService"
@@ -68,16 +72,31 @@
             }
             mutex.withLock {
                 mMediaNotify.showForegroundNotification("视频增强中", this@BaseProcessCoroutlineService, channelId = channelId, notificationId = notificationId)
-                // The returned Job is not joined, so the lock is released once
+                // onDestroy may have cancelled the notification before it was shown above. In
+                // that case nobody else removes it, and there is nothing left to start.
+                if (!isActive) {
+                    mMediaNotify.cancelNotification(
+                        this@BaseProcessCoroutlineService,
+                        id = notificationId
+                    )
+                    return@launch
+                }
+                // The returned Job is only observed, not joined, so the lock is released once
                 // startVideoProcessTask returns, not when processing finishes.
-                startVideoProcessTask()
+                startVideoProcessTask().invokeOnCompletion { cause ->
+                    stopAfterFailure(cause)
+                }
             }
+        }.invokeOnCompletion { cause ->
+            // Covers a failure before the task exists, e.g. startVideoProcessTask throwing.
+            stopAfterFailure(cause)
         }
     }
 
     override fun onDestroy() {
         // Cancels serviceJob and every coroutine launched in this scope, with the default
-        // cancellation cause.
+        // cancellation cause. This must come before cancelNotification: a start that is still
+        // running checks for the cancellation after showing the notification.
         cancel()
         mMediaNotify.cancelNotification(this, id = notificationId)
         Timber.tag(SpaceTag).d("O95 DownloadMediaFileService onDestroy")
@@ -85,7 +104,28 @@
     }
 
     /**
-     * Called once, from the coroutine launched in onCreate, while the mutex is held.
+     * Stops the service if [cause] is a real failure; onDestroy then removes the notification.
+     * Normal completion (null) and cancellation leave the service as it is.
+     */
+    private fun stopAfterFailure(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            return
+        }
+        // The service is already being destroyed.
+        if (!serviceJob.isActive) {
+            return
+        }
+        Timber.tag(SpaceTag).w("video process failed, stopSelf")
+        stopSelf()
+    }
+
+    /**
+     * Called at most once, from the coroutine launched in onCreate, while the mutex is held. It
+     * is not called if the service is destroyed before the start gets this far.
+     *
+     * If this throws, or the returned Job ends with an exception other than a
+     * CancellationException, the service stops itself, which cancels everything else still
+     * running in this scope.
      */
     abstract fun startVideoProcessTask(): Job
 
